After the payment QR code appears, the dialog asks the server for the order status over and over for as long as it stays open. If nobody pays, it never stops, and the screen gives no sign that the code is stale. Polling should end after a bounded number of checks. The dialog should then say the code has expired and that the payer should close and reopen it.

Polling works like this today. The poller's Handler sends one /api/order/info request for every message it gets. Each callback then schedules the next message; both OrderStateCallback and PayQrCallback call poller.schedule(1000L). The handler itself sets no limit. Only dismissal stops the loop, through onDismiss calling poller.cancel(). A payer who leaves the dialog open and walks away keeps the app hitting the order endpoint about once a second, with no end. The dialog also keeps showing a code that the server has probably stopped honouring.

The limit belongs in this class, not in OrderStateCallback's rescheduling. Every poll goes through the single handleMessage in this class, so counting there covers every path that schedules a poll. That includes the first schedule from PayQrCallback. I add a pollCount field and a MAX_POLL_COUNT constant of 300. Since the callbacks reschedule after about 1000 ms, that is probably a little over five minutes. I count requests rather than measure wall-clock time. This keeps the check next to the code that sends the request, and it needs no new time source.

When the limit is reached, handleMessage sends nothing and calls a new method that ends polling on screen. That method cancels the poller, hides loadingProgress, and sets tvTitle to a short expiry message. The cancel is only a safeguard. Because no request goes out, no callback exists to schedule another message. I leave the dialog open so the payer sees why nothing is happening. The existing close path still reaches onDismiss, and its poller.cancel() stays as it is. I do not make the dialog reopen itself or fetch a new code here. That would mean posting /api/order/wxqrcode again and resetting orderSn, which is a larger change of its own. The doc comment on poller gets one extra sentence about the cutoff, so it stays accurate.

Take an unpaid order as an example. Today the 300th, 301st and every later message each send a request for the same orderSn. With the change, requests 1 through 300 go out, and pollCount reaches 300 with the 300th. On the 301st message the check pollCount >= MAX_POLL_COUNT is true. No request goes out, and the title switches to the expiry text. For an order paid within a few seconds, which is what the activity test waits for via backend.markPaid, pollCount stays far below 300. OrderStateCallback dismisses as before, so the "扫码观看广告" title path does not change. The counter is per dialog, and each dialog requests its code only once, so no reset is needed.

A test should make the backend never report payment and let the poller run 300 cycles. It should then check that exactly 300 status requests were sent for dialog.orderSn, that tvTitle shows the expiry text, and that no further request follows. A second test should confirm that a payment before the limit still dismisses the dialog normally.

@@ -35,12 +35,27 @@
      */
     public String orderSn = "";
     /**
+     * Upper bound on status requests for one dialog. The callbacks reschedule about once a second,
+     * so this gives the payer roughly five minutes before polling stops.
+     */
+    public static final int MAX_POLL_COUNT = 300;
+    /**
+     * Status requests sent so far by this dialog.
+     */
+    public int pollCount = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the dialog, so each
-     * status request is issued on that thread.
+     * status request is issued on that thread. Once MAX_POLL_COUNT requests have gone out, the
+     * next message sends none and marks the code as expired instead.
      */
     public DelayedRunner poller = new DelayedRunner(new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (pollCount >= MAX_POLL_COUNT) {
+                onPollTimeout();
+                return;
+            }
+            pollCount++;
             HttpClient.get("/api/order/info", new HashMap<String, String>() {{
                 put("orderSn", "" + orderSn);
             }}, new OrderStateCallback(PayQrDialog.this, PayQrDialog.this.mContext, OrderInfoEntity.class));
@@ -83,6 +98,16 @@
         dialog.binding.loadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops polling once the request limit is reached and tells the payer the code has expired.
+     * The dialog stays open so it can be closed normally.
+     */
+    public void onPollTimeout() {
+        poller.cancel();
+        binding.loadingProgress.setVisibility(View.GONE);
+        binding.tvTitle.setText("二维码已过期，请关闭后重新打开");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         poller.cancel();
